The collection screen's header controls ignore which tab is open. Refresh and sort run on both the movie list and the TV list. Switching tabs while in selection mode leaves the delete icon showing, aimed at the new list, and leaves old marks on the previous list. Picking the tab that is already open rebuilds it anyway. After the activity is recreated, the screen always reopens on Movies.

Header actions should apply only to the open tab. Changing tab should end selection mode cleanly. Re-picking the open tab should do nothing. The chosen tab should survive recreation.

Today `refresh` and `sortData` call through to both `movieController` and `tvController`. They check only that each one is non-null. The activity never looks at which tab is open. So once both fragments have registered, pressing sort on the Movies tab also sorts the TV list, and refresh reloads both. In single-frame mode `showFragment` replaces the content, so the earlier tab's fragment is gone. Its controller reference is still stored, and the header keeps calling into a fragment that is no longer on screen. The activity already knows which tab is open, because `loadTabFragment` sets `tabType` to 0 or 1. That field is simply never used to route these calls.

The fix for routing is a small lookup that returns `movieController` when the movie tab is open and `tvController` when the TV tab is open. `refresh` and `sortData` then call only that one, and do nothing if it is still null. The fragment registers itself through `setTvController`. It probably uses `setMovieController` for type 0 in the same way, and that still has to be checked. If it does, the lookup matches each controller to the fragment that registered it. I keep both setters and both fields unchanged, so the fragment's calls compile and behave as before. Only the dispatch from the two header buttons changes.

I could instead clear the other controller whenever the tab changes. That breaks multi-frame mode, though. There the other tab's fragment is only hidden, not destroyed, and `showFragment` shows it again without building anything. That fragment would not register again, so its controller would be lost. Routing by the open tab keeps both references valid and simply ignores the one that is off screen.

The second problem is selection mode across a tab switch. `select` toggles `imgSelect`'s activated state and shows or hides `imgDelete`. `onTabChanged` goes straight to `loadTabFragment` and touches neither. Suppose a user enters selection mode on Movies, marks two items, and switches to TV. The select icon stays activated and the delete icon stays visible. `currentFragment` now points at the TV fragment, which has nothing marked. In multi-frame mode the movie fragment is kept hidden with its two marks still set. The user returns to it later with selection mode in an unclear state.

I move the "leave selection mode" branch of `select` into its own private method. That method deactivates `imgSelect`, hides `imgDelete`, and calls `clearSelection` on `currentFragment` when it is a `CollectionTraktFragment`. `select` uses it for its off branch, so the toggle behaves exactly as before. `onTabChanged` calls it before loading the new tab, but only when `isSelectMode()` is true, so a plain tab switch does not call `clearSelection` for no reason. The order matters. The method has to run while `currentFragment` is still the outgoing fragment, because `showFragment` reassigns that field.

Third, `onTabChanged` turns any id into "mv" or "tv" and always calls `loadTabFragment`. Picking TV while TV is open creates a new `CollectionTraktFragment`. In single-frame mode it replaces the identical list and pushes another back-stack entry. In multi-frame mode the new fragment is built and then ignored, because the tag already exists, and every other fragment is hidden again. I compare the chosen type with `tabType` and return early when they match and `currentFragment` is set. To make that comparison safe on the first load, `tabType` starts at a "none" value instead of the implicit 0. Even without it, the very first movie load would not be skipped, since `initData` calls `loadTabFragment` directly and `currentFragment` is still null.

I introduce named values for movies, TV and none. The movie and TV values stay 0 and 1, because `tabType` is passed to the fragment under "type". The fragment's meaning for that argument must not change. The none value is never put in that bundle, since `loadTabFragment` always sets movies or TV before calling `putInt`. A small helper turns a type back into the "mv" or "tv" tag, so `onTabChanged` and `initData` build tags the same way `loadTabFragment` expects.

Fourth, `initData` always calls `loadTabFragment("mv")`. On a configuration change the activity is probably rebuilt through `initView` and `initData` again, so a user on TV Show lands back on Movies. I override `onSaveInstanceState` to store `tabType` once a tab has loaded. In `initView`, which already receives the saved bundle, I read it back into a field for the initial tab. Any stored value other than the TV value is treated as movies, so a missing or odd value falls back to today's default.

`initData` then opens that initial tab. This relies on `initView` running before `initData`. That is probably the base class's order, given that `initView` prepares views that `initData` already uses, but it still has to be checked. I save only the tab type. Selection mode is not restored, because `initView` deliberately starts with `imgSelect` deactivated.

Recreation interacts with `showFragment`. In multi-frame mode the fragment manager restores the tagged fragments itself. `showFragment` finds the restored tag, hides the others, shows that one, and records it as `currentFragment`, which is correct. In single-frame mode the restored fragment is replaced by a freshly built one for the same tab. That matches what happens today, only on the right tab.

Four comments become false and need mending. The class header says refresh and sort go to the movie and TV controllers, and it now has to say they go to the controller of the open tab. The note on the controller fields says refresh and sortData check them, and it now has to name the lookup. The `tabType` doc comment is rewritten to describe the named values and the none state. The `initData` comment is rewritten to say it opens the remembered tab rather than always Movies. The comment in `loadTabFragment` about type 1 stays true, since the TV value is still 1.

Here are two examples. First, open Movies and press sort after both tabs have registered. Today `movieController.sort()` and `tvController.sort()` both run. Afterwards only `movieController.sort()` runs. Second, on the TV tab with the select icon activated and items marked, choose Movies from the popup. Today the icon stays activated, `imgDelete` stays visible, and the TV marks remain. Afterwards the icon is deactivated, `imgDelete` is gone, and `clearSelection` has run on the TV fragment before the movie fragment is shown. Choosing TV again while on TV currently builds a new fragment and commits a transaction, and afterwards it returns immediately.

A test should cover four things. Refresh and sort should reach only the controller for the open tab, and do nothing when that tab has no controller yet. A tab switch from selection mode should leave `isSelectMode()` false and hide the delete icon. Re-picking the open tab should not change `currentFragment`. Recreating the activity on the TV tab should reopen with the "type" argument set to 1 and the title "TV Show".

@@ -3,9 +3,9 @@
  * type, select and delete items, refresh, and sort. A tab choice goes from the popup menu through
  * onTabChanged to loadTabFragment, which builds a new fragment with a type argument and hands it
  * to showFragment. showFragment records the fragment as currentFragment, and select, deleteWatch
- * and the down-key handler all act on that field. Refresh and sort go instead to the movie and TV
- * ListSortController objects registered through the two setters. initView and initData both use
- * the bound views.
+ * and the down-key handler all act on that field. Refresh and sort go instead to the
+ * ListSortController registered for the open tab through its setter. initView and initData both
+ * use the bound views, and the open tab is kept across recreation.
  */
 package com.gallelor.lotus;
 
@@ -56,9 +56,20 @@
      */
     private Fragment tabFragment;
     /**
-     * Set to 0 for movies and 1 for TV shows, and passed to the fragment under "type".
-     */
-    private int tabType;
+     * Set to TAB_MOVIES for movies and TAB_TV for TV shows, and passed to the fragment under
+     * "type". It stays TAB_NONE until the first tab loads.
+     */
+    private int tabType = TAB_NONE;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MOVIES = 0;
+    private static final int TAB_TV = 1;
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
+     * The tab initData opens. It is the movie tab unless initView restored another one.
+     */
+    private int initialTabType = TAB_MOVIES;
 
     @BindView(R.id.imgSortAlpha)
     ImageView imgSort;
@@ -78,15 +89,23 @@
 
 
     /**
-     * Any menu item other than R.id.movies, including an unknown id, loads the TV tab.
+     * Any menu item other than R.id.movies, including an unknown id, picks the TV tab. Picking the
+     * tab that is already open does nothing. Switching tabs leaves selection mode first, while
+     * currentFragment is still the outgoing fragment, so its marks are cleared.
      */
     private void onTabChanged(int id) {
-        if (id == R.id.movies) {
-            loadTabFragment("mv");
-        } else {
-            loadTabFragment("tv");
-        }
-
+        int newType = id == R.id.movies ? TAB_MOVIES : TAB_TV;
+        if (newType == tabType && currentFragment != null) {
+            return;
+        }
+        if (isSelectMode()) {
+            leaveSelectMode();
+        }
+        loadTabFragment(tagForType(newType));
+    }
+
+    private String tagForType(int type) {
+        return type == TAB_MOVIES ? "mv" : "tv";
     }
 
     private void loadTabFragment(String tabTag) {
@@ -95,10 +114,10 @@
         // The tag "mv" selects movies; any other tag selects TV shows with type 1.
         if (tabTag.equals("mv")) {
             tvTitleTab.setText("Movies");
-            tabType = 0;
+            tabType = TAB_MOVIES;
         } else {
             tvTitleTab.setText("TV Show");
-            tabType = 1;
+            tabType = TAB_TV;
         }
         b.putInt("type", tabType);
         tabFragment.setArguments(b);
@@ -134,18 +153,25 @@
     @OnClick(R.id.imgSelect)
     void select() {
         // Toggles selection mode; isSelectMode reports this same activated state.
-        imgSelect.setActivated(!imgSelect.isActivated());
         if (imgSelect.isActivated()) {
+            leaveSelectMode();
+        } else {
+            imgSelect.setActivated(true);
             imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            // Leaving selection mode hides the delete icon and clears any items marked in the
-            // current fragment.
-            imgDelete.setVisibility(View.GONE);
-            if (currentFragment != null && currentFragment instanceof CollectionTraktFragment) {
-                CollectionTraktFragment favoriteMovieFragment =
-                        (CollectionTraktFragment) currentFragment;
-                favoriteMovieFragment.clearSelection();
-            }
+        }
+    }
+
+    /**
+     * Leaves selection mode: deactivates the select icon, hides the delete icon and clears any
+     * items marked in the current fragment.
+     */
+    private void leaveSelectMode() {
+        imgSelect.setActivated(false);
+        imgDelete.setVisibility(View.GONE);
+        if (currentFragment != null && currentFragment instanceof CollectionTraktFragment) {
+            CollectionTraktFragment favoriteMovieFragment =
+                    (CollectionTraktFragment) currentFragment;
+            favoriteMovieFragment.clearSelection();
         }
     }
 
@@ -161,18 +187,18 @@
 
     @OnClick(R.id.imgRefresh)
     void refresh() {
-        if (movieController != null)
-            movieController.refresh();
-        if (tvController != null)
-            tvController.refresh();
+        // Only the open tab's list is refreshed.
+        ListSortController controller = getActiveController();
+        if (controller != null)
+            controller.refresh();
     }
 
     @OnClick(R.id.imgSortAlpha)
     void sortData() {
-        if (movieController != null)
-            movieController.sort();
-        if (tvController != null)
-            tvController.sort();
+        // Only the open tab's list is sorted.
+        ListSortController controller = getActiveController();
+        if (controller != null)
+            controller.sort();
     }
 
     @Override
@@ -198,6 +224,11 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        // Reopens the tab that was open before recreation; anything but the TV tab means movies.
+        if (savedInstanceState != null) {
+            initialTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_MOVIES) == TAB_TV
+                    ? TAB_TV : TAB_MOVIES;
+        }
     }
 
     public boolean isSelectMode() {
@@ -206,15 +237,24 @@
 
     @Override
     public void initData() {
-        // Starts on the movie tab. tvTitleTab, imgRefresh and the other views must already be
-        // bound before this call.
-        loadTabFragment("mv");
+        // Starts on the tab chosen in initView, the movie tab by default. tvTitleTab, imgRefresh
+        // and the other views must already be bound before this call.
+        loadTabFragment(tagForType(initialTabType));
         helper = new TinDB(getApplicationContext());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded tab is remembered; selection mode always starts off again.
+        if (tabType != TAB_NONE) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
     }
 
     /**
@@ -282,11 +322,23 @@
 
     /**
      * Set through the setters below and null until then, which is why refresh and sortData check
-     * them.
+     * the one getActiveController returns.
      */
     private ListSortController movieController;
     private ListSortController tvController;
 
+    /**
+     * Returns the controller registered for the open tab, or null if that tab has none yet. The
+     * other tab's controller may belong to a hidden or replaced fragment, so it is left alone.
+     */
+    private ListSortController getActiveController() {
+        if (tabType == TAB_MOVIES)
+            return movieController;
+        if (tabType == TAB_TV)
+            return tvController;
+        return null;
+    }
+
     public void setMovieController(ListSortController listController) {
         this.movieController = listController;
     }
